When a value breaks a totalDigits or fractionDigits facet, all anyone can learn from this facet is a plain yes or no. Whoever reports the failure has to fall back on something generic like "value does not satisfy the facet". The user is never told how many digits the value actually has or what the limit is.

The facet should be able to explain a failure in words. The message should name the value, the digits counted for it and the limit the facet allows. Conforming values should produce no message. The message must always agree with the existing yes/no test.

Today the value check in this class is `testAtomicValue`. It rejects anything that is not a `DecimalValue` or an `IntegerValue`. It takes the canonical string, drops a leading minus and finds the dot. It counts the digits before the dot, not counting a lone leading zero, and the digits after it. At the end it compares either the sum or the fraction count against `requiredValue`, depending on whether `facet` is `TOTAL_DIGITS` or `FRACTION_DIGITS`. The only output is a boolean. The counts it works out on the way are thrown away, and they are exactly what a useful error message needs.

That is the gap. A validator that calls this facet knows the value failed, but it cannot say why without repeating the digit counting itself. The counting has real subtleties: the sign, the leading zero of "0.25", and a bare "0" counting as no digits at all. A second copy elsewhere could easily drift from this one. A user who writes 12.345 into a field restricted to two fraction digits deserves to hear "3 digits after the decimal point" and "at most 2". The program creates these facets through the two constants and `setValue`, so the feature only needs to sit on the facet object that already exists.

My plan is to split the current method into two parts. The first part counts digits. The second decides which count the facet limits. Then both `testAtomicValue` and a new public method can use the same pair of counts. The new method returns null when the value conforms. Otherwise it returns a sentence naming the value, the relevant count and the limit. Null for "no problem" keeps the yes/no test and the message in step: the message is null exactly when `testAtomicValue` returns true.

For the counting I reuse the present method body in place rather than rewrite it. The signature becomes a private static `countDigits(AtomicValue)`, which depends only on the value and not on the facet. The non-numeric guard now returns null instead of false. The middle stays untouched: the stripping of the minus sign, the `posDot` search, both branches and their explanatory comments. Only the final comparison changes. It becomes a return of a two-element array holding `digitsBeforeDot + fractionDigits` and `fractionDigits`. The comments in that middle stretch describe counting, so they stay true. The comment above the old final comparison explains which count each facet limits. It moves onto a small helper, `relevantCount`, which picks index 0 for `TOTAL_DIGITS` and index 1 otherwise.

Index 1 "otherwise" matches the current `else` branch, which covers every non-total facet. I considered indexing the array directly with `facet`, since the constants happen to be 0 and 1. That ties the array layout to the numbering of public constants, which is fragile for no gain. The explicit helper makes the choice obvious.

`testAtomicValue` keeps its javadoc and signature, since it is almost certainly an override of the method in `Facet` and other code calls it through that type. Its body becomes a call to `countDigits` and a return of false when that gives null, keeping the existing comment about non-numeric values. Otherwise it returns `relevantCount(digits) <= requiredValue`. The comparison is the same non-strict `<=` as before, so a value with exactly the allowed number of digits still passes.

I also considered two other shapes. One was to build the message in the caller from `getValue()` and a fresh count there, but that repeats the counting I want to keep in one place. The other was a failing variant that throws a `ValidationException` carrying the text. But the class already treats conformance as a boolean question. Returning a string or null lets a caller decide whether to throw, collect or log, and it does not change what any current caller sees.

Wording should follow the facet's own terms. A small helper near `getName`, `describeCount`, turns a number into "N digits in total" for totalDigits and "N digits after the decimal point" for fractionDigits, with the singular "digit" when the count is 1. The message uses the same helper for the value's count and for the limit, so the two halves read alike. The full form is "The value V has <count>, but the <name> facet allows at most <limit>". Here `getName()` gives the facet name as in the schema.

Take 12.345 under a fractionDigits of 2. Today the canonical form "12.345" has its dot at position 2, giving 3 fraction digits, and `testAtomicValue` returns false because 3 is not <= 2. Afterwards `testAtomicValue` still returns false. The new method returns "The value 12.345 has 3 digits after the decimal point, but the fractionDigits facet allows at most 2 digits after the decimal point". Under a totalDigits of 4 the same value counts 2 + 3 = 5, and the message reads "has 5 digits in total ... allows at most 4 digits in total".

A conforming example is -0.25 under totalDigits 2. The minus is dropped, the dot is at position 1, the fraction digits are 2, and the leading zero takes the integer part to 0. The total is 2, which is <= 2, so both before and after `testAtomicValue` gives true and the new method gives null.

There are some edge cases. The value 0 counts as 0 total digits, as the existing comment says. It passes any totalDigits, since `setValue` insists on at least 1 there, and the message method returns null for it. A fractionDigits of 0 gives the phrase "0 digits after the decimal point", which reads correctly. A limit of 1 gives "1 digit", hence the singular branch. A value that is neither decimal nor integer fails `testAtomicValue`, as today. For that case the new method has to return something non-null to stay consistent, so it says the facet can only be satisfied by a decimal or integer value. I do not try to make the counting more lenient or different. That would change what `testAtomicValue` accepts, and nothing here asks for it.

Nothing else in the class needs to change. `getName`, `getValue`, `setValue` and `checkFacetRestriction` keep their texts and behaviour. No new imports are needed, because `AtomicValue`, `DecimalValue` and `IntegerValue` are already imported and only they are used. The class javadoc gains a sentence saying the facet can explain a failure as well as test for it. I leave the closing note about enumeration methods as it is.

A test should pin several things. For a spread of values under both facets, the new method must return null exactly when `testAtomicValue` returns true, including on the boundary where the count equals the limit. The exact message must come out for 12.345 under fractionDigits 2 and under totalDigits 4. The singular wording must appear for a limit of 1. A negative value with a leading zero, such as -0.25, must count as before. And a non-numeric value must make `testAtomicValue` return false and the new method return its fixed message.

@@ -10,6 +10,8 @@
 
 /**
  * Saxon implementation of xs:totalDigits and xs:fractionDigits facet
+ * <p>Besides testing whether a value conforms, the facet can describe a failure in words, naming
+ * the value, the digits it was found to have and the limit the facet imposes.</p>
  */
 // (Does references to "the base type" mean the base primitive type or the immediate base type? Let's assume immediate
 // base type for the moment.)
@@ -37,6 +39,22 @@
                 return "fractionDigits";
         }
         return null;
+    }
+
+    /**
+     * Phrase a count of digits in the terms this facet uses: digits in total for totalDigits, and
+     * digits after the decimal point for fractionDigits.
+     * @param count the number of digits
+     * @return the count followed by the matching wording, for example "1 digit in total" or
+     * "3 digits after the decimal point"
+     */
+    private String describeCount(int count) {
+        String unit = (count == 1 ? " digit" : " digits");
+        if (facet == TOTAL_DIGITS) {
+            return count + unit + " in total";
+        } else {
+            return count + unit + " after the decimal point";
+        }
     }
 
     public String getValue() {
@@ -135,9 +153,60 @@
      */
 
     public boolean testAtomicValue(AtomicValue val) {
-        if (!(val instanceof DecimalValue || val instanceof IntegerValue)) {
+        int[] digits = countDigits(val);
+        if (digits == null) {
             // non-numeric values never satisfy the facet
             return false;
+        }
+        return relevantCount(digits) <= requiredValue;
+    }
+
+    /**
+     * Explain why an atomic value does not conform to this facet, in a form suitable for a
+     * validation error message. The test applied is the same as in testAtomicValue.
+     * @param val the atomic value to be tested
+     * @return null if the value conforms; otherwise a message naming the value, the digits it
+     * was found to have and the limit imposed by the facet
+     */
+
+    public String describeViolation(AtomicValue val) {
+        int[] digits = countDigits(val);
+        if (digits == null) {
+            return "The " + getName() + " facet can only be satisfied by a decimal or integer value";
+        }
+        int found = relevantCount(digits);
+        if (found <= requiredValue) {
+            return null;
+        }
+        return "The value " + val.getStringValue() + " has " + describeCount(found) +
+                ", but the " + getName() + " facet allows at most " + describeCount(requiredValue);
+    }
+
+    /**
+     * Pick out the count that this facet limits: totalDigits limits integer-part digits plus
+     * fraction digits, while fractionDigits limits only the digits after the dot.
+     * @param digits the total digits and the fraction digits, as returned by countDigits
+     * @return the count to compare against the facet value
+     */
+
+    private int relevantCount(int[] digits) {
+        if (facet == TOTAL_DIGITS) {
+            return digits[0];
+        } else {
+            return digits[1];
+        }
+    }
+
+    /**
+     * Count the digits of a numeric value as the facets see them.
+     * @param val the atomic value to be counted
+     * @return a two-element array holding the total digits and the fraction digits, or null if
+     * the value is neither a decimal nor an integer
+     */
+
+    private static int[] countDigits(AtomicValue val) {
+        if (!(val instanceof DecimalValue || val instanceof IntegerValue)) {
+            return null;
         }
 
         // Counts digits from the canonical lexical form after dropping any sign. "-0.25" becomes
@@ -162,13 +231,7 @@
             fractionDigits = s.length() - digitsBeforeDot - 1;
             if (s.charAt(0) == '0') digitsBeforeDot--;
         }
-        // totalDigits limits integer-part digits plus fraction digits, while fractionDigits limits
-        // only the digits after the dot.
-        if (facet == TOTAL_DIGITS) {
-            return (digitsBeforeDot + fractionDigits <= requiredValue);
-        } else {
-            return (fractionDigits <= requiredValue);
-        }
+        return new int[] {digitsBeforeDot + fractionDigits, fractionDigits};
     }
 
     // Note: there is no isEnumerationBound() or toEnumeration() method
